The rotation part of the combined scale-and-shake animation has a broken timeline. Its time points run backwards in two places, and the last one sits at 10% instead of at the end, so the view comes to rest only through the way the platform treats stray frames. The first tilt also appears as a jump.

Both shake animations should run on a timeline that goes strictly forward from start to finish, with the alternating pattern defined only once. The first tilt should ramp up between 49% and 50%. Everything else about both animations must look as it does today, for the same calls.

The rotation keyframes in `toSharkAndScaleAnim` carry the fractions 0.0, 0.5, 0.49, 0.5, 0.6, 0.7, 0.8, 0.85 and 0.1, in that order. Two steps go backwards: 0.5 to 0.49 near the start, and 0.85 to 0.1 at the end. The 0.49 frame was evidently meant to hold the view still just before the first tilt, and the closing 0.1 is almost certainly a slip for 1.0. The comment above the code even warns that the order is odd, which documents the trap without removing it.

It works today because of how the platform looks up a value. As I understand it, the keyframe set is not sorted; the lookup walks the frames in the given order and interpolates towards the first one whose fraction is greater than the current one. Below 0.5 that is always the early 0.5 frame with value 0, so the 0.49 frame is never used. Past 0.85 nothing matches, and the lookup falls back to the value of the last frame, which happens to be 0. The resting state is therefore right by accident.

Some values make this concrete. Take `rotateVal` 3, which is what the guide code passes with a duration of 2000. At animated fraction 0.495 the present frames give 0, and at 0.5 they give 3, so the tilt is a step. With ordered frames, 0.495 lies halfway between 0 at 0.49 and 3 at 0.5 and gives 1.5. At 0.825 both versions are halfway from -3 back to 0 and give -1.5, and at 0.9 both give 0. The ramp is the only intended difference, and it is short: one hundredth of 2000 ms is 20 ms before easing is considered.

The smallest cure would be to drop the early 0.5 frame and turn 0.1 into 1.0. I prefer to go further, because `toSharkAnim` spells out the same idea by hand: rest, then alternating plus and minus the maximum, then rest. Two long literal lists with signs written frame by frame are exactly where a wrong fraction goes unnoticed. One private helper, `toSwingHolder`, can own the alternation and the fixed ends, while each animation states only when it leaves rest, when it returns, and when each peak falls.

I considered deriving the peaks from a count and an even spacing, but neither shake fits that cleanly. The vertical one has a final peak at 0.99 after steps of 0.1, and the rotation uses only the stretch from 0.5 to 0.8. Passing the peak fractions explicitly keeps today's rhythm, and the sign can still be computed, since both patterns start on the positive side and flip every time.

The ends need a little care. The helper always puts a frame with value 0 at 0.0 and another at 1.0. The vertical shake leaves rest at 0.0 and returns at 1.0, so adding its start and end as well would duplicate those frames; they are added only when they lie strictly inside the range. The vertical shake then has the same twelve frames as now: with value 8, fraction 0.05 gives 4 and 0.995 gives -4, before and after. The rotation ends up with eight frames, from 0.0 to 1.0 in ascending order.

The helper takes the view property as a `Property<View, Float>`, which suits both `View.ROTATION` and `View.TRANSLATION_Y`, and collects the frames in a list because their number varies. It does not sort or check the peaks: it is private, both callers pass constants, and its comment states the ordering rule. The public signatures stay put, so existing calls compile as before. The comment warning about out-of-order frames has to go, since it would no longer be true.

A test should set a linear interpolator on the returned animator, so that play time maps directly to fraction, and read the view's properties at chosen times. For the rotation I would pin 0 at 0.49, a value strictly between 0 and the maximum at 0.495, the four alternating peaks, and 0 at 0.85, 0.9 and 1.0. For the vertical shake, the peaks at 0.1, 0.2, 0.9 and 0.99 plus rest at both ends are enough to catch a flipped sign or a lost frame.

@@ -5,6 +5,9 @@
 import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimUtils {
     /**
@@ -25,17 +28,41 @@
                 Keyframe.ofFloat(0.0f,1.0f),Keyframe.ofFloat(0.25f,1.00f),
                 Keyframe.ofFloat(0.49f,1.05f),Keyframe.ofFloat(0.5f,1.05f),
                 Keyframe.ofFloat(0.80f,1.05f),Keyframe.ofFloat(1.0f,1.0f));
-        // Rotation swings between +rotateVal and -rotateVal from 50% to 80% of the duration.
-        // Keyframes are given out of fraction order here, so reordering or adding frames changes
-        // how the sequence is read.
-        PropertyValuesHolder propertyValuesHolderRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,Keyframe.ofFloat(0.0f,0.0f),Keyframe.ofFloat(0.5f,0.0f),
-                Keyframe.ofFloat(0.49f,0.0f),Keyframe.ofFloat(0.5f,rotateVal),Keyframe.ofFloat(0.6f,-rotateVal),
-                Keyframe.ofFloat(0.7f,rotateVal),Keyframe.ofFloat(0.8f,-rotateVal),
-                Keyframe.ofFloat(0.85f,0),Keyframe.ofFloat(0.1f,0f));
+        // Rotation rests until 49%, swings between +rotateVal and -rotateVal from 50% to 80% of the
+        // duration, and is back at rest from 85% on.
+        PropertyValuesHolder propertyValuesHolderRotate = toSwingHolder(View.ROTATION, rotateVal, 0.49f, 0.85f,
+                0.5f, 0.6f, 0.7f, 0.8f);
         // The three holders run on the same view over one duration, so scale and rotation stay in
         // step.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderScaleX,propertyValuesHolderScaleY,propertyValuesHolderRotate).setDuration(duration);
         return objectAnimator;
+    }
+
+    /**
+     * 生成摇晃关键帧，按时间先后排列，从 0.0 开始到 1.0 结束
+     * @param property  要改变的属性
+     * @param value     最大晃动值
+     * @param start     离开静止状态的时间点
+     * @param end       回到静止状态的时间点
+     * @param peaks     每次到达最大晃动值的时间点，必须递增，且在 start 和 end 之间
+     */
+    private static PropertyValuesHolder toSwingHolder(Property<View, Float> property, float value, float start, float end, float... peaks){
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0.0f, 0.0f));
+        // The frames at 0.0 and 1.0 are always present, so start and end only count inside them.
+        if (start > 0.0f) {
+            keyframes.add(Keyframe.ofFloat(start, 0.0f));
+        }
+        float target = value;
+        for (float peak : peaks) {
+            keyframes.add(Keyframe.ofFloat(peak, target));
+            target = -target;
+        }
+        if (end < 1.0f) {
+            keyframes.add(Keyframe.ofFloat(end, 0.0f));
+        }
+        keyframes.add(Keyframe.ofFloat(1.0f, 0.0f));
+        return PropertyValuesHolder.ofKeyframe(property, keyframes.toArray(new Keyframe[0]));
     }
 
     /**
@@ -61,9 +88,8 @@
     public static ObjectAnimator toSharkAnim(View view,float value,int duration){
         // Vertical shake that alternates +value and -value every 10% of the duration. The last
         // frame uses fraction 1.0f and returns the view to rest.
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0f, 0.0f),Keyframe.ofFloat(0.1f, +value),
-                Keyframe.ofFloat(0.2f, -value),Keyframe.ofFloat(0.3f, +value),Keyframe.ofFloat(0.4f, -value),Keyframe.ofFloat(0.5f, +value),Keyframe.ofFloat(0.6f, -value),
-                Keyframe.ofFloat(0.7f, +value),Keyframe.ofFloat(0.8f, -value),Keyframe.ofFloat(0.9f, +value),Keyframe.ofFloat(0.99f,-value),Keyframe.ofFloat(1.0f, 0.0f));
+        PropertyValuesHolder propertyValuesHolder = toSwingHolder(View.TRANSLATION_Y, value, 0.0f, 1.0f,
+                0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 0.99f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder).setDuration(duration);
         return objectAnimator;
     }
